In the bank list request builder, every request value is spelled out several times: once where its default is declared, once in its setter and once more when the bundle is assembled. Adding or renaming a value means touching all of these in step, and a missed one silently leaves the key out of the request. Make each setter directly responsible for the key it sets, so that there is no separate copying list to maintain. Callers must notice nothing: same methods, defaults and resulting bundle contents, and each build still returns its own independent bundle.

The builder holds five private strings: the transaction type, service id, currency code, payment gateway and password. Each setter assigns one of them, and build then walks through all five again, pairing each with its Params key. So the link between a setter and the key it affects exists only in build, well away from the setter itself. If someone adds a field and a setter but forgets the putString, everything compiles, the setter appears to work, and the value never reaches the bundle.

The strings serve no purpose of their own. Nothing in the setters or in build computes with them; they only wait to be copied into a Bundle. The cause of the repetition is that the builder stores its state in a different shape from the one it produces. If it stores the state in a Bundle from the start, the copying list has nothing left to do, and each setter can name its key directly.

So I give Builder one final Bundle called values, filled in the constructor with the transaction type and the defaults. A small private put method stores a string under a key and returns the builder, which also absorbs the assign-then-return pair in every setter. build then starts from new Bundle(values) and adds the time stamp as it does now. The Bundle copy constructor is part of the platform class already imported here, so no new import is needed.

The header comment suggests another route: the static arrays list the written keys, so build could loop over HASH_KEYS and CLIENT_EXCLUSIVE_KEYS. I don't want that. Those arrays describe how keys are grouped, probably for hashing and for keeping some values on the client, and making them decide what gets written would tie two concerns together. A loop would still need a lookup from key to value, and DateTime would need special handling because it is not a stored value. A Bundle on the builder needs neither.

The defaults matter because a caller may skip any setter. Today an untouched service id, currency code or password still appears in the result as an empty string, and the gateway carries its literal default. If the new Bundle were filled only by setters, those keys would be missing, and getString would give null where it now gives an empty string. That is why the constructor puts every default in, including the same gateway literal. A setter given null stays as it is: the field becomes null and putString stores null under the key today, and put stores that same null directly.

Take a builder on which only setServiceId("ABC") and setCurrencyCode("MYR") are called. Under the present code the two fields change, and build writes "ABC" and "MYR" under their keys, an empty password, the default gateway, the transaction type and the stamp. Under the new code the constructor has already stored the empty strings, the gateway and the transaction type; the two setters overwrite their entries, and the copy plus the stamp gives the same six entries. At a clock reading of 12345678 ms, the stamp is "12345" in both cases.

Gateway ordering also has to survive. Calling setPaymentGateway("custom") and then setDebugPaymentURL(true) leaves the staging constant today because both assign the same field; reversed, it leaves "custom". In the new code both go through put with Params.PAYMENT_GATEWAY, so the later call still wins. I have setDebugPaymentURL call put rather than setPaymentGateway, so that if some subclass overrides the public setter, the debug switch does not start going through it.

The one real trap is sharing. If build stamped and returned values itself, a second build or a later setter would alter a bundle already handed out. Copying avoids that, and since every stored value is a String, a shallow copy is enough. The transaction type is still read from BankListParams.TRANSACTION_BANK_LIST when the builder is constructed, as the field initializer does now. What does shift is that the Params keys are read in the constructor and setters instead of in build; they are probably plain constants, in which case this makes no difference, but that is worth a quick check.

Tests should pin down a build with no setters, checking the transaction type, the three empty strings and the default gateway; a null passed to a setter; and both gateway call orders. One more should build, change the service id, build again, and check that the first bundle keeps its old value. Because setters now touch Bundle, such tests need a working Android Bundle as soon as the builder is constructed, not only at build. The header and gateway comments also have to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Builds the request bundle for a bank list query. Chained setters fill fields on a builder, and
- * build copies them into a new Bundle with the fixed transaction type and a DateTime stamp. The
+ * Builds the request bundle for a bank list query. Chained setters fill a Bundle that starts with
+ * the fixed transaction type, and build returns a copy of it with a fresh DateTime stamp. The
  * static arrays split the written keys into HASH_KEYS and CLIENT_EXCLUSIVE_KEYS, and build writes
  * every key listed in both.
  */
@@ -28,50 +28,51 @@
 
     public static class Builder {
 
-        private final String transactionType = BankListParams.TRANSACTION_BANK_LIST;
-        private String serviceId = "";
-        private String currencyCode = "";
         /**
-         * A literal default. setPaymentGateway or setDebugPaymentURL replaces it, and whichever
-         * runs last wins.
+         * Holds every key except DateTime from construction on, so a key whose setter is never
+         * called still reaches the built Bundle with its default.
          */
-        private String paymentGateway = "https://securepay.e-ghl.com/IPG/Payment.aspx";
-        private String password = "";
+        private final Bundle values = new Bundle();
+
+        public Builder() {
+            values.putString(Params.TRANSACTION_TYPE, BankListParams.TRANSACTION_BANK_LIST);
+            values.putString(Params.SERVICE_ID, "");
+            values.putString(Params.CURRENCY_CODE, "");
+            // A literal default. setPaymentGateway or setDebugPaymentURL replaces it, and whichever
+            // runs last wins.
+            values.putString(Params.PAYMENT_GATEWAY, "https://securepay.e-ghl.com/IPG/Payment.aspx");
+            values.putString(Params.PASSWORD, "");
+        }
 
         public Builder setServiceId(String serviceId) {
-            this.serviceId = serviceId;
-            return this;
+            return put(Params.SERVICE_ID, serviceId);
         }
 
         public Builder setCurrencyCode(String currencyCode) {
-            this.currencyCode = currencyCode;
-            return this;
+            return put(Params.CURRENCY_CODE, currencyCode);
         }
 
         public Builder setPaymentGateway(String paymentGateway) {
-            this.paymentGateway = paymentGateway;
-            return this;
+            return put(Params.PAYMENT_GATEWAY, paymentGateway);
         }
 
         public Builder setDebugPaymentURL(boolean isDebug) {
-            paymentGateway = isDebug
+            return put(Params.PAYMENT_GATEWAY, isDebug
                     ? Params.STAGING_PAYMENT_GATEWAY_URL
-                    : Params.PRODUCTION_PAYMENT_GATEWAY_URL;
-            return this;
+                    : Params.PRODUCTION_PAYMENT_GATEWAY_URL);
         }
 
         public Builder setPassword(String password) {
-            this.password = password;
+            return put(Params.PASSWORD, password);
+        }
+
+        private Builder put(String key, String value) {
+            values.putString(key, value);
             return this;
         }
 
         public Bundle build() {
-            Bundle params = new Bundle();
-            params.putString(Params.TRANSACTION_TYPE, transactionType);
-            params.putString(Params.SERVICE_ID, serviceId);
-            params.putString(Params.CURRENCY_CODE, currencyCode);
-            params.putString(Params.PAYMENT_GATEWAY, paymentGateway);
-            params.putString(Params.PASSWORD, password);
+            Bundle params = new Bundle(values);
 
             // DateTime is whole Unix seconds as text, taken fresh at each build call; for example,
             // 12345678 ms gives "12345".
